The income book line can show "null" in the tax-base columns. Before printing, the income book replaces a missing VAT amount or total with "0", but nothing does the same for the bases at 21, 10 and 4 percent. Any book whose bases were never set therefore gets a broken column, or may fail while padding it. Every amount read from the shared holder should come back as "0" when it was never set or was set blank: the bases, the VAT amounts, the total and the withholding. The period is not an amount and should stay as it is.

Temporal is a static holder whose fields start as null and stay null until some screen calls a setter. Every amount getter returns its field as it is: getBi21, getBi10, getBi4, getIva21, getIva10, getIva4, getTotal and getRetencion. Whatever a screen did or did not store is exactly what the printing code receives.

The income book printer already knows this is a problem. Before it builds a line, it checks getIva21, getIva10, getIva4 and getTotal for null and stores "0" in each one that is missing. It does not check getBi21, getBi10 or getBi4, yet it passes all three to Main.palabraConEspaciosDerecha with a width of 10. When no screen has set a base, that call gets null. Depending on how the padding helper is written, the column probably shows "null" padded to ten characters, or the call fails on the null string. Either way the printed book is wrong, and the bug sits in the gap between the four amounts that are guarded and the three that are not.

I could add three more null checks to the printer. That would only fix this one printer, though, and it would repeat the same pattern each time another screen reads these values. The holder is where the meaning of "no amount yet" belongs. Every field it keeps, apart from periodo, is a money amount, and for a money amount the neutral value is plainly "0", the same value the printer already falls back to. So I want the getters themselves to answer "0" for a missing amount, and the printer's own guards become harmless no-ops.

I also considered making the fields start as "0" in their declarations. That covers the never-set case only. A later setBi21(null) would bring the null back, and a screen that copies an empty text field into a setter would still give a blank column. Checking on the way out covers all three cases the same way and leaves the setters storing exactly what they are given. The fields are public static, so other code may read them directly. I keep them as they are: renaming them or making them private could break callers elsewhere in the program.

The blank case is worth treating the same as null. An amount that arrives as "" or as a run of spaces is just as unprintable in a fixed-width numeric column. I treat a value as missing when it is null or when trimming it leaves nothing. A value with content passes through untouched, spaces included. I do not trim real values, because the padding helper probably relies on the exact string it is given, and I don't want to change the output for data that works today.

To keep the rule in one place, I add a private static helper, importe, next to the fields. It returns "0" for a null or blank argument and the argument itself otherwise. The fallback text becomes a private constant, IMPORTE_VACIO, so the rule and its value read together. Both are private, so no other class gains anything new to depend on. The eight amount getters then return importe of their field instead of the bare field.

The getters affected are getRetencion, getBi21, getBi10, getBi4, getIva21, getIva10, getIva4 and getTotal. Their javadoc says only "@return the bi21" and so on, which would undersell the new behaviour, so each one gains a note that it returns "0" when the value is not set. The setters stay exactly as they are.

getPeriodo is the one getter I leave alone. The period goes into the book heading after the word "Periodo", and "0" would be a misleading period. Choosing a heading text for a missing period is a separate decision, not part of this fix.

Here is an example with the present lines. Suppose a screen sets only the VAT amounts and never touches the bases. Then getBi21 returns null and the income line hands null to the padding helper for the first column. With the new lines, getBi21 returns "0" and the column prints a padded zero, like the VAT columns beside it already do.

A second example is the value the existing test stores: Temporal.setBi21("100.00"). Today getBi21 returns "100.00". Afterwards it still returns "100.00", because the value is neither null nor blank. The same holds for setBi4("0"), which comes back as "0" either way. So the data the test prints does not change, and neither does anything a caller sets to a real amount.

For the VAT amounts and the total, the caller's check getIva21() == null can no longer be true after the change, so its Temporal.setIva21("0") never runs. That changes nothing visible: the following getIva21 call returns "0" just as it did after the old assignment. The only difference is that the field stays null instead of being overwritten with "0". That matters only to code that reads the public field directly instead of the getter, and such code would have seen null before the printer ran anyway.

There are two changes a caller could notice. A getter for an unset amount now returns "0" instead of null. A getter for an amount set to a blank string now returns "0" instead of the blank. Both are the point of the fix. Any code elsewhere that tests a getter result for null to decide whether an amount was entered would now always see a value. That should probably be checked across the other screens. The only such test I know of is the income printer's, and that one only ever replaced null with "0", so nothing breaks there.

A test should pin down several things. getBi21, getBi10 and getBi4 return "0" after being set to null. Each amount getter returns "0" after being set to an empty string and after being set to spaces. A real value such as "100.00" comes back unchanged. getPeriodo still returns null when nothing was set. Because the fields are global and the last setter wins, each case should set its own values first rather than rely on what an earlier test left behind.

@@ -17,10 +17,26 @@
     public static String periodo;
 
     /**
-     * @return the retencion
+     * Value returned by the amount getters when an amount has not been set.
+     */
+    private static final String IMPORTE_VACIO = "0";
+
+    /**
+     * Returns the given amount, or "0" when it is null or blank, so that the printed books never
+     * show "null" or an empty column for an amount that no screen has set.
+     */
+    private static String importe(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return IMPORTE_VACIO;
+        }
+        return valor;
+    }
+
+    /**
+     * @return the retencion, or "0" when it is not set
      */
     public static String getRetencion() {
-        return retencion;
+        return importe(retencion);
     }
 
     /**
@@ -31,10 +47,10 @@
     }
 
     /**
-     * @return the bi21
+     * @return the bi21, or "0" when it is not set
      */
     public static String getBi21() {
-        return bi21;
+        return importe(bi21);
     }
 
     /**
@@ -59,10 +75,10 @@
     }
 
     /**
-     * @return the bi10
+     * @return the bi10, or "0" when it is not set
      */
     public static String getBi10() {
-        return bi10;
+        return importe(bi10);
     }
 
     /**
@@ -73,10 +89,10 @@
     }
 
     /**
-     * @return the bi4
+     * @return the bi4, or "0" when it is not set
      */
     public static String getBi4() {
-        return bi4;
+        return importe(bi4);
     }
 
     /**
@@ -89,10 +105,10 @@
    
 
     /**
-     * @return the iva21
+     * @return the iva21, or "0" when it is not set
      */
     public static String getIva21() {
-        return iva21;
+        return importe(iva21);
     }
 
     /**
@@ -103,10 +119,10 @@
     }
 
     /**
-     * @return the iva10
+     * @return the iva10, or "0" when it is not set
      */
     public static String getIva10() {
-        return iva10;
+        return importe(iva10);
     }
 
     /**
@@ -117,10 +133,10 @@
     }
 
     /**
-     * @return the iva4
+     * @return the iva4, or "0" when it is not set
      */
     public static String getIva4() {
-        return iva4;
+        return importe(iva4);
     }
 
     /**
@@ -131,10 +147,10 @@
     }
 
     /**
-     * @return the total
+     * @return the total, or "0" when it is not set
      */
     public static String getTotal() {
-        return total;
+        return importe(total);
     }
 
     /**
